Getting the remote query service is only serialised per adapter object, so two settings adapters can build a provider client at the same moment from different threads. Creation should be serialised across all adapters in the process, with the returned service unchanged.

getRemoteQueryService wraps ProviderClientFactory.create(AppContext.getContext()) in synchronized (this). The block shows that someone wants only one thread in that call at a time. But create is a static method, so whatever state it touches is shared by the whole process, while the monitor belongs to a single adapter. The lock and the thing it guards have different scopes. The event reporter setup constructs its adapter inline with new, so nothing ties the process to one instance.

Take adapters a and b, with thread 1 calling a.getRemoteQueryService() and thread 2 calling b.getRemoteQueryService(). Today thread 1 takes the monitor of a, thread 2 takes the monitor of b, neither waits, and both can be inside create together. With one lock held by the class, thread 2 waits until thread 1 leaves the block, then makes its own call. If both threads use a, they already take turns today and still do afterwards.

I want a private static lock object, not synchronized (SdkSettingsAdapter.class). The class object is reachable from anywhere, just as the adapter itself is, so unrelated code could hold it and stall service creation. Dropping the block altogether would be simpler, but it assumes the factory is safe for concurrent use, and the existing lock suggests the opposite. Keeping the client in a field is a different change: each call goes to the factory now, and that should stay so.

The context is still read inside the block and the factory's result is returned as it is, so a caller notices only a possible wait. The same thread can re-enter the lock, as before. One thing still has to be checked: that create never waits on another thread which itself asks an adapter for the service, since that would now block across instances too. A test should use two separate adapters, hold the first inside the factory, and assert that the second does not enter until the first is released; a single adapter would pass even today.

@@ -30,6 +30,13 @@
 import org.json.JSONObject;
 
 public class SdkSettingsAdapter implements ConfigSnapshot {
+    /**
+     * Guards {@link ProviderClientFactory#create}. The factory method is static, so the lock
+     * has to be shared by all adapters; locking on a single instance would still let two
+     * adapters create a client at the same time.
+     */
+    private static final Object REMOTE_SERVICE_LOCK = new Object();
+
     private final String tag = DataMatrixEncoder.decodeString("", "");
 
     @Override
@@ -39,7 +46,7 @@
 
     @Override
     public RemoteQueryService getRemoteQueryService() {
-        synchronized (this) {
+        synchronized (REMOTE_SERVICE_LOCK) {
             return ProviderClientFactory.create(AppContext.getContext());
         }
     }
